On a device with a notch, the top banner's clearance is worked out only once, when the banner is initialised, and only if the screen is in portrait at that moment. If the activity later rotates, the banner keeps its old offset. After a switch to landscape it stays pushed down by the status-bar height. A banner initialised in landscape never gets clearance once the device turns to portrait.

The banner that is currently shown should follow orientation changes. When the configuration changes, its top offset should be recomputed and it should stay at the position last asked for.

Today the top margin for a top banner lives in mStatusBarHeight. The only place that writes it is the end of initBanner. There the code asks NotchInScreen whether the screen has a notch and reads the orientation from the context's current Configuration. Only when both hold, notch present and ORIENTATION_PORTRAIT, does it store BaseActivityHelper.getStatusBarHeight(ctx). Otherwise it leaves the field alone. Both showBanner overloads copy that value into the layout params with params.setMargins(0, mStatusBarHeight, 0, 0) when adPos is 2, and they do it only at the moment they attach the ad view to the overlay.

onConfigurationChanged does the opposite of what a rotating game needs. It logs the new orientation and passes it to the two interstitial slots, and its own comment says the banner's top margin is not recomputed. So the margin is fixed at init time and the layout is fixed at show time. Nothing in between reacts to rotation.

Two concrete cases show the problem. Suppose the device has a notch, initBanner runs in portrait, and getStatusBarHeight returns 80. A later showBanner(2) places the banner at ALIGN_PARENT_TOP with a top margin of 80. Rotate to landscape and the banner still carries the 80-pixel margin, even though the notch is now on a side edge. In the reverse case, initBanner runs in landscape, the condition fails, and mStatusBarHeight stays 0. After a rotation to portrait, a top banner sits under the notch with margin 0 until the app is restarted. With the change, the first case gives margin 0 in landscape and 80 again after rotating back. The second case gives 80 as soon as the device reaches portrait.

There is also a smaller flaw in how initBanner writes the field. It never resets it to 0. Today that only matters if initBanner runs a second time in a different orientation, but it is the same root cause: the value is treated as write-once rather than as a function of the current orientation.

I want the notch check to become a small private routine that takes a context and an orientation. It sets mStatusBarHeight to the status-bar height when there is a notch and the orientation is portrait, and sets it to 0 in every other case. initBanner calls it with mConfiguration.orientation, as it reads the orientation today. onConfigurationChanged calls it with configuration.orientation. The explicit reset to 0 is what makes the landscape case correct. Otherwise a stale portrait value would survive.

Recomputing the number is not enough, because the banner that is already attached holds LayoutParams built from the old value. To re-apply them, the manager has to know which position was last requested. Today adPos exists only inside showBanner. So I keep the last position in a new private field, mBannerPos, set at the start of the layout step in both showBanner overloads. It starts at 1, which matches the bottom placement showBanner already uses for any unknown position. It is only read once a banner has been attached, so the default rarely matters.

The switch that turns adPos into RelativeLayout rules is duplicated word for word in both showBanner overloads. Rotation now needs the same logic a third time. Rather than copy it again, I move it into one private method that builds the RelativeLayout.LayoutParams for a position. It keeps the same MATCH_PARENT by WRAP_CONTENT size, the same bottom default, the same top alignment plus status-bar margin for 2, and the same CENTER_IN_PARENT rule. The two overloads then call it, and so does the rotation path, so all three cannot drift apart. The comments about "any adPos other than 2" and "adPos 1: bottom, 2: top" move with the logic, so they stay true. The comment about the controller showing before its view is attached stays where it is in the first overload, since that order does not change.

For the rotation itself, I considered calling showBanner(mBannerPos) again from onConfigurationChanged. That would detach and re-add the view, which is cheap enough. But it would also call mBannerController.show(), which may trigger a fresh request or undo a hiddenBanner, and the isRefresh flag of the second overload would be lost. Simply calling setLayoutParams on the ad view with freshly built params changes only the layout. RelativeLayout picks up new params on the next layout pass, so this is the least intrusive way to move the view.

I guard that call tightly. It runs only when mBannerController exists, mBannerCantiner exists, getAdView() is not null, and the view's parent is exactly mBannerCantiner. The parent check means I never touch a view that was never shown, or one that a controller has re-parented somewhere else. A banner that was hidden but left in the overlay just gets new params, which does not change its visibility. Recomputing mStatusBarHeight itself happens whenever the banner controller exists. That way a banner shown after the rotation also picks up the right margin, even if nothing was attached at rotation time.

I skip the banner block entirely before initBanner, because there is no overlay and no controller. Calling NotchInScreen then would add work for an app that uses no banners. The interstitial forwarding in onConfigurationChanged stays as it is, in the same order. I update its comment so it no longer claims the banner margin is left alone. The field comment on mStatusBarHeight, which says it stays 0 unless initBanner found a notch in portrait, also becomes false, so I rewrite it to say the value is recomputed at init and on every configuration change.

Callers see one difference. A shown banner now moves on rotation, and a top banner's offset tracks the current orientation. The public signatures, the logging in showBanner, the detach-before-add behaviour and the order of show() versus addView stay the same. No import is needed, since Configuration, RelativeLayout, NotchInScreen and BaseActivityHelper are already imported. setLayoutParams is a plain View method on whatever getAdView returns, which is probably a View since it is already passed to addView. The ctx passed to onConfigurationChanged is probably the same activity used in initBanner. NotchInScreen.getInstance already takes a context and is likely cached, so calling it on each configuration change should be cheap. That is worth checking but not essential.

A test should pin down the two rotation cases. On a notched device, showBanner(2) in portrait gives a top margin equal to the status-bar height. Dispatching a landscape configuration gives the attached view a top margin of 0 while it keeps ALIGN_PARENT_TOP. Dispatching portrait again restores the margin. Starting from landscape, initBanner followed by a portrait change and then showBanner(2) must give the status-bar height. A bottom banner, showBanner(1), must keep ALIGN_PARENT_BOTTOM with no margin across rotations. onConfigurationChanged before initBanner must not throw and must still reach the interstitial slots.

@@ -73,9 +73,14 @@
 	 */
 	private ViewGroup mBannerCantiner;
 	/**
-	 * Top margin for top banners; it stays 0 unless initBanner found a notch in portrait.
+	 * Top margin for top banners; it is the status-bar height on a notched screen in portrait and
+	 * 0 otherwise, recomputed in initBanner and on every configuration change.
 	 */
 	private int mStatusBarHeight;
+	/**
+	 * Position last passed to showBanner (1: bottom, 2: top), re-applied when the orientation changes.
+	 */
+	private int mBannerPos = 1;
 
 	@Override
 	public void initBanner(DAUBannerConfig cfg, Context ctx, DAUBannerListener listener) {
@@ -90,9 +95,19 @@
 		mBannerController = new DAUBannerController(cfg, ctx, listener);
 		Configuration mConfiguration = ctx.getResources().getConfiguration(); 
 		
+		updateStatusBarHeight(ctx, mConfiguration.orientation);
+	}
+
+	/**
+	 * Sets the top-banner margin for the given orientation: the status-bar height when the screen
+	 * has a notch and is in portrait, 0 in every other case.
+	 */
+	private void updateStatusBarHeight(Context ctx, int orientation) {
 		NotchInScreen mNotchInScreen= NotchInScreen.getInstance(ctx);
-		if (mNotchInScreen.hasNotchInScreen && mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT){
+		if (mNotchInScreen.hasNotchInScreen && orientation == Configuration.ORIENTATION_PORTRAIT){
 			mStatusBarHeight = BaseActivityHelper.getStatusBarHeight(ctx);
+		} else {
+			mStatusBarHeight = 0;
 		}
 	}
 
@@ -116,6 +131,45 @@
 			parent.removeView(mBannerController.getAdView());
 		}
 		
+		mBannerPos = adPos;
+		RelativeLayout.LayoutParams params = buildBannerParams(adPos);
+        
+        // The controller shows before its view is attached to the overlay.
+        mBannerController.show();
+        if(mBannerCantiner != null) {
+        	mBannerCantiner.addView(mBannerController.getAdView(), params);
+        }
+	}
+	
+	@Override
+	public void showBanner(int adPos, boolean isRefresh) {
+		DAULogger.LogE("showBanner adPos : "+adPos);
+		
+		if (mBannerController == null) {
+			DAULogger.LogE("No init Banner");
+			return;
+		}
+		if (mBannerCantiner.getChildCount() > 0
+				&& mBannerController.getAdView() != null
+				&& mBannerController.getAdView().getParent() != null) {
+			ViewGroup parent = (ViewGroup) mBannerController.getAdView()
+					.getParent();
+			parent.removeView(mBannerController.getAdView());
+		}
+		
+		mBannerPos = adPos;
+		RelativeLayout.LayoutParams params = buildBannerParams(adPos);
+        
+        mBannerController.show(isRefresh);
+        if(mBannerCantiner != null) {
+        	mBannerCantiner.addView(mBannerController.getAdView(), params);
+        }
+	}
+
+	/**
+	 * Builds the overlay layout params for a banner position, using the current top margin.
+	 */
+	private RelativeLayout.LayoutParams buildBannerParams(int adPos) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Any adPos other than 2 keeps the banner at the bottom. Position 2 also shifts it down by
@@ -134,51 +188,7 @@
         }
         params.addRule(aglin, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        
-        // The controller shows before its view is attached to the overlay.
-        mBannerController.show();
-        if(mBannerCantiner != null) {
-        	mBannerCantiner.addView(mBannerController.getAdView(), params);
-        }
-	}
-	
-	@Override
-	public void showBanner(int adPos, boolean isRefresh) {
-		DAULogger.LogE("showBanner adPos : "+adPos);
-		
-		if (mBannerController == null) {
-			DAULogger.LogE("No init Banner");
-			return;
-		}
-		if (mBannerCantiner.getChildCount() > 0
-				&& mBannerController.getAdView() != null
-				&& mBannerController.getAdView().getParent() != null) {
-			ViewGroup parent = (ViewGroup) mBannerController.getAdView()
-					.getParent();
-			parent.removeView(mBannerController.getAdView());
-		}
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        int aglin = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        // adPos 1: bottom, 2: top
-        switch (adPos) {
-            case 1:
-                aglin = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                break;
-            case 2:
-                aglin = RelativeLayout.ALIGN_PARENT_TOP;
-				params.setMargins(0, mStatusBarHeight, 0, 0);
-
-                break;
-        }
-        params.addRule(aglin, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        
-        mBannerController.show(isRefresh);
-        if(mBannerCantiner != null) {
-        	mBannerCantiner.addView(mBannerController.getAdView(), params);
-        }
+        return params;
 	}
 
 	@Override
@@ -394,8 +404,16 @@
 	@Override
 	public void onConfigurationChanged(Context ctx, Configuration configuration) {
 		DAULogger.LogDByDebug(" onConfigurationChanged "+configuration.orientation);
-		// Only the interstitial slots get the new orientation; the banner's top margin is not
-		// recomputed.
+		// The banner's top margin is recomputed for the new orientation, and a banner attached to
+		// the overlay is laid out again at the position last passed to showBanner.
+		if (mBannerController != null) {
+			updateStatusBarHeight(ctx, configuration.orientation);
+			if (mBannerCantiner != null && mBannerController.getAdView() != null
+					&& mBannerController.getAdView().getParent() == mBannerCantiner) {
+				mBannerController.getAdView().setLayoutParams(buildBannerParams(mBannerPos));
+			}
+		}
+		// The interstitial slots get the new orientation.
 		if (mIntersController != null) {
 			mIntersController.onConfigChanged(configuration.orientation);
 		}
